The language picker at the start of login always lays its languages out in three columns, whatever the width of the screen. On tablets, in landscape and in wide windows each cell stretches to a third of the list, so few languages fit on screen and the user scrolls past empty space. The grid should show more columns as the list gets wider, up to six. On very wide screens it should stay centred rather than stretch further. It should also adapt when the window is resized. Phones in portrait must keep their three columns.

The cause is a single number. `setupViews` assigns `GridLayoutManager(requireContext(), 3)` to `binding.list`, and that span count is a constant which takes no account of the window. A vertical `GridLayoutManager` divides the list's inner width evenly between its spans, so every cell is a third of whatever width the list gets. The class header describes the same fixed layout, so its wording has to change too.

Some widths show the effect. A list 360dp wide gives cells of 120dp, which suits a short language name. At 640dp, roughly a phone in landscape, each cell is about 213dp, and at 1280dp it is about 427dp. The extra width does nothing for the user, because the number of languages per row stays at three.

I take 120dp as the width that earns a column, because that is what three columns give on a 360dp list today. `columnsForWidth` divides the width by 120 and limits the result to between three and six. For 360dp it returns 3, and for 640dp it returns 5, which makes cells of 128dp. For 800dp it returns 6, with cells of about 133dp. The boundary is exact: 479dp still gives 3 and 480dp gives 4. A narrow 320dp list divides to 2, but the lower limit raises that to 3, so small phones keep today's layout.

The upper limit of six needs a companion rule, or very wide windows would bring the stretching back. At 1280dp the division gives 10, which is cut to 6, and six equal cells would then be about 213dp each. I therefore cap a cell at 160dp and turn the surplus into equal space on both sides. Six cells of 160dp take 960dp, so `sideSpaceForWidth` returns 160 for each side and the grid sits in the middle. This cap only takes effect above 960dp. Below six columns the width is always less than 120dp times one more column, which never exceeds 160dp times the current column count.

The simplest alternative is to compute the count once in `setupViews` from `resources.configuration.screenWidthDp`. That is not enough alone, because it describes the window and not the list, so any margin or padding around the list is ignored. It also says nothing about a later resize if the activity handles configuration changes itself. I still use it for the initial span count, because it is available before layout and usually makes the first frame right. An integer resource per width bucket would have the same gaps, and it would also put the rule outside this class.

The real measurement comes from a layout change listener on the list. `GridFitter` reacts only when the new width differs from the old one, so scrolling, new data and height changes do not trigger a recalculation. The first layout counts as a change because the old bounds are zero. Rotation and multi-window resizing reach the same listener whether the view is recreated or kept.

The timing needs care. `onLayoutChange` runs while the list is still in its layout pass, and both a new span count and new padding request another layout. A request made at that moment can be deferred or lost, so the listener posts the work to the view. The cost is that a corrected grid may appear one frame late, which the initial estimate from the window width makes rare. Assigning the same `spanCount` again does nothing in `GridLayoutManager`, so `fit` can set it without a check.

The side space goes into the list's padding, and the list may already have padding from its layout. `GridFitter` therefore remembers only the pixels it has added itself. When it measures, it subtracts the current padding from the width and adds back twice its own share, so it always starts from the width the list would have without it. When the share changes, it shifts the left and right padding by the difference and leaves the top and bottom as they are.

A resize shows why this matters. At density 2, a 1280dp list without padding of its own is 2560 pixels wide and gets 320 pixels on each side. If the window shrinks to 700dp, the list is 1400 pixels wide and still carries 640 pixels of padding. Adding back those 640 pixels gives 1400 again, which is 700dp, so the grid goes to five columns and the side space returns to zero. Without the correction the grid would see only 380dp and drop to three columns.

Converting pixels to dp needs rounding rather than truncation. On fractional densities a nominal 480dp list can come out slightly under 480, and truncating would cost it a column. I import `roundToInt` for that. A list with no usable width is skipped, so a zero-sized layout does not disturb the count.

The remembered side space lives in the listener and not in a fragment field. The listener belongs to one list view, so a recreated view gets a fresh `GridFitter` that starts from zero together with the fresh padding. Nothing has to be reset in a teardown method. The fragment's constructor and public members stay as they are, so `LoginActivity` can go on creating it with no arguments.

Tests should pin the two calculations first: 320, 360 and 479 give three columns, 480 gives four, 800 and 1280 give six, and the side space for six columns is 0 at 960 and 160 at 1280. Both functions are `internal` and touch no view, so they need only a fragment instance. A second test, probably under Robolectric, should lay out the list wide, then narrow, and check that its original padding comes back. What still has to be checked by eye is how the `item_language` layout looks at 120dp on a tablet, though that is already its width on a 360dp list.

@@ -1,5 +1,6 @@
 /*
- * Shows the language picker at the start of login, as a three-column grid filled from the
+ * Shows the language picker at the start of login, as a grid of three to six columns, depending
+ * on the width the list gets. The grid is filled from the
  * activity-scoped HomeViewModel2. The base class drives the order: views are set up, then language
  * live data and UI state are observed, then languages are loaded. After a choice,
  * saveLanguageAndProceed logs analytics and either switches language through the view model or
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.navigation.FragmentNavigator
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.core.view.ViewCompat as WindowInsetsHelper
 import java.util.HashMap
@@ -40,6 +42,15 @@
     val viewModel: HomeViewModel2 by activityViewModels()
     lateinit var activity: LoginActivity
     lateinit var genericAdapter: HomeAdapter
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        // A column is added for each full step of this width.
+        const val MIN_CELL_WIDTH_DP = 120
+        // Cells grow no wider than this; the rest becomes space at both sides of the grid.
+        const val MAX_CELL_WIDTH_DP = 160
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,8 +79,25 @@
         genericAdapter = HomeAdapter(R.layout.item_language, DialogButtonHandler(this))
         val languageList = arrayListOf<Any>()
         binding.list.adapter = genericAdapter
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The window width gives a first estimate. GridFitter corrects it once the list has been
+        // laid out, and again whenever its width changes.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.list.layoutManager = layoutManager
+        binding.list.addOnLayoutChangeListener(GridFitter(layoutManager))
     }
+
+    /**
+     * The number of columns for a list of this width, never fewer than three or more than six.
+     */
+    internal fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * The space in dp to leave at each side, so that no cell is wider than the maximum.
+     */
+    internal fun sideSpaceForWidth(widthDp: Int, columns: Int): Int =
+        ((widthDp - columns * MAX_CELL_WIDTH_DP) / 2).coerceAtLeast(0)
 
     override fun observeLiveData() {
         // The languages observer uses code 16. The UI-state collector runs in the view lifecycle
@@ -114,4 +142,41 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Fits the grid to the width of the list it listens to. Each list view gets its own instance,
+     * so a recreated view starts again without side space.
+     */
+    private inner class GridFitter(private val layoutManager: GridLayoutManager) : View.OnLayoutChangeListener {
+        // The pixels this class has added to the left and to the right padding of the list.
+        private var sideSpace = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The list is still in its layout pass, so the next layout request has to wait.
+            view.post { fit(view) }
+        }
+
+        private fun fit(list: View) {
+            // Leaves out the list's own padding, but not the side space added here earlier.
+            val available = list.width - list.paddingLeft - list.paddingRight + 2 * sideSpace
+            if (available <= 0) return
+            val density = list.resources.displayMetrics.density
+            val widthDp = (available / density).roundToInt()
+            val columns = columnsForWidth(widthDp)
+            layoutManager.spanCount = columns
+            val newSideSpace = (sideSpaceForWidth(widthDp, columns) * density).roundToInt()
+            val change = newSideSpace - sideSpace
+            if (change != 0) {
+                sideSpace = newSideSpace
+                list.setPadding(
+                    list.paddingLeft + change, list.paddingTop,
+                    list.paddingRight + change, list.paddingBottom
+                )
+            }
+        }
+    }
 }
